The customer site list repeats several labels. The energy center and car park project, for example, appears seven times, and a few other sites appear twice. A selection list fed from it therefore shows the same site over and over. Callers also have no clean way to tell a real site pick from the prompt entry or the "Other Location" entry, except by copying those strings into their own code. I'd like a way to get the list with each site shown once, with the prompt still first and "Other Location" still last. I'd also like a way to ask whether a chosen label is an actual site. The current getter must keep returning exactly what it returns today.

Today `addDataInCustomersiteList` rebuilds `m_cusomerSiteList` with 35 fixed entries, and `getM_cusomerSiteList` returns that fresh list. Index 0 holds the prompt "<-- Select Site ->" and index 34 holds "Other Location". Everything in between is a site label. The file's own comment admits that several labels occur more than once and that every copy is kept. Counting the adds, "INSIDE RLIC--EPIC FOR HAMAD INTL AIRPORT", "IRIS-AKE EARTHWORKS SEC 4." and "ONSITE--CONSTRUCTION OF MEGA RESERVOIR" each appear twice. "PROJECT-557-ENERGY CENTER AND CAR PARK" appears seven times. That makes nine redundant rows in a list meant for a person to pick from.

I don't want to delete the duplicate adds. The existing getter is used directly; a test builds a `CustomerSite` and reads `getM_cusomerSiteList()`. Other code may well depend on the 35-entry shape, with the prompt at 0 and "Other Location" at 34, which the in-method comment spells out. Shrinking that list would shift indices that a spinner position or saved selection might rely on. So the plain getter stays as it is, and the de-duplicated view is an additional method.

For the distinct view I take the result of `getM_cusomerSiteList()` and pass it through a `LinkedHashSet`, then copy it back into a new `ArrayList`. The set keeps the first occurrence of each label in encounter order, which is what a picker wants. It needs only `java.util`, which the file already draws on, so the only new import is `LinkedHashSet`. A manual loop with `contains` checks would work too, but it is quadratic and longer for no benefit. Sorting alphabetically is another option, but it would move the prompt and "Other Location" away from their ends, so I rule it out.

The prompt and "Other Location" each occur once, at the first and last positions. Keeping first occurrences therefore leaves the prompt at index 0 and "Other Location" at the end without any special handling. Worked through, the distinct list has 26 entries. The prompt is at 0 and "INSIDE RLIC--EPIC FOR HAMAD INTL AIRPORT" at 1. "PROJECT-557-ENERGY CENTER AND CAR PARK" is at 22 instead of at 24, 28 and 29 through 33. "ATTIKAT -- AKE" moves from 25 to 23, "J-506-DOHA INDUSTRIAL OFFSITE" sits at 24, and "Other Location" at 25. The new method calls the getter, so it rebuilds the stored list just as the getter does. It returns a separate copy, so editing the result cannot touch `m_cusomerSiteList`. That keeps the header comment's claim that nothing else fills or changes the list true.

For telling real picks apart, I pull the two special labels into `SELECT_SITE_PROMPT` and `OTHER_LOCATION` constants. I make them public so callers can compare against them rather than retyping the strings. The first and last adds in `addDataInCustomersiteList` then use these constants. The stored strings are identical, so the getter's output does not change by a single character. Using them in both places means the labels cannot drift apart between the list and the check.

The check, `isSiteEntry`, returns true only when the label occurs in the list and is neither the prompt nor "Other Location". I check membership with `getM_cusomerSiteList().contains(label)`, which already returns false for null, so a null label gives false without a separate guard. Under the new lines, "ATTIKAT -- AKE" gives true and "Other Location" gives false. "<-- Select Site ->" gives false, and so do a string not in the list and null. The method is an instance method because membership rests on the list the instance builds.

Edge cases are few. Duplicates are compared by exact string equality, so labels that differ only by case or trailing spaces would both survive, but none in this list do. Each call to either new method rebuilds the list. That matches the existing getter's cost and is trivial for 35 strings.

A test should pin several things. `getM_cusomerSiteList()` still has 35 entries, with the prompt at 0 and "Other Location" at 34. The distinct list has 26 entries with no repeats, begins with `SELECT_SITE_PROMPT`, ends with `OTHER_LOCATION`, and keeps first-seen order, for instance "PROJECT-557-ENERGY CENTER AND CAR PARK" directly before "ATTIKAT -- AKE". Changing the returned distinct list does not affect a later call. `isSiteEntry` gives the true and false answers for the five inputs above.

@@ -7,11 +7,20 @@
 package com.galrenix.readymix.pumpoperator.ModelsPumpOperatoe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CustomerSite {
 
     public CustomerSite(){
     }
+    /**
+     * Label of the prompt entry that leads every list this class returns.
+     */
+    public static final String SELECT_SITE_PROMPT = "<-- Select Site ->";
+    /**
+     * Label of the entry that closes every list this class returns.
+     */
+    public static final String OTHER_LOCATION = "Other Location";
     /**
      * Null until the getter first runs; it is package-private, so same-package code reading it
      * directly sees null before then.
@@ -25,7 +34,7 @@
         m_cusomerSiteList = new ArrayList<>();
         // The prompt sits at index 0, so real sites start at index 1 and the last option, "Other
         // Location", is at index 34.
-        m_cusomerSiteList.add("<-- Select Site ->");
+        m_cusomerSiteList.add(SELECT_SITE_PROMPT);
         m_cusomerSiteList.add("INSIDE RLIC--EPIC FOR HAMAD INTL AIRPORT");
         m_cusomerSiteList.add("PO59-DESIGN AND CONSTRUCT SERVICE ROAD");
         m_cusomerSiteList.add("PO4500059994-EPIC OF SEAWATER SYSTEM");
@@ -61,7 +70,7 @@
         m_cusomerSiteList.add("PROJECT-557-ENERGY CENTER AND CAR PARK");
         m_cusomerSiteList.add("PROJECT-557-ENERGY CENTER AND CAR PARK");
         m_cusomerSiteList.add("PROJECT-557-ENERGY CENTER AND CAR PARK");
-        m_cusomerSiteList.add("Other Location");
+        m_cusomerSiteList.add(OTHER_LOCATION);
     }
 
     /**
@@ -72,4 +81,25 @@
         addDataInCustomersiteList();
         return m_cusomerSiteList;
     }
+
+    /**
+     * Returns the same entries as getM_cusomerSiteList() but with each label kept only at its
+     * first position, so a selection list shows every site once. The prompt stays first and
+     * "Other Location" stays last. The stored list is rebuilt as with the plain getter, and the
+     * returned list is a separate copy.
+     */
+    public ArrayList<String> getDistinctCustomerSiteList() {
+        LinkedHashSet<String> distinctSites = new LinkedHashSet<>(getM_cusomerSiteList());
+        return new ArrayList<>(distinctSites);
+    }
+
+    /**
+     * Tells whether a label is one of the listed sites, that is, an entry of the list other than
+     * the prompt entry or the "Other Location" entry. A null label gives false.
+     */
+    public boolean isSiteEntry(String label) {
+        return getM_cusomerSiteList().contains(label)
+                && !SELECT_SITE_PROMPT.equals(label)
+                && !OTHER_LOCATION.equals(label);
+    }
 }
